The home screen ad cases leave their user, ad settings and cached ad behind when they finish, so a test that runs later can start with a VIP user or a changed due time. Every test should start clean, so that results don't depend on run order.

Before each test, setUp starts the backend, takes the preferences from PreferenceManager.getInstance() and clears MobclickAgent.events. Its own comment says why: events from earlier tests would otherwise still be there. The same concern applies to the ad helper, which writes the ad settings, the next due time, close_vip and the user's vip_status, yet setUp undoes none of that and nothing here cleans it up afterwards. UserHelper.instance and the ad held by InterstitialAdManager.Holder.INSTANCE are reached through static fields too, so they can outlive a test just as the event list does.

I want the cleanup to run after each test rather than before it. A reset in setUp would protect only this class, while a test class that runs next in the same process could still inherit the VIP user. Running it afterwards covers both, and it leaves the order in setUp alone, so whatever Backend.start() prepares is not wiped.

Dropping the static objects is not enough. UserHelper probably reads the stored user again when it is next created, so a stale "user" entry would bring the VIP back. The four keys therefore have to go as well. I remove just those and do not clear the whole store, since other entries are not this helper's doing. The helper should keep its own reset, because it has to take effect between several launches inside one test.

Take a case that stores vip_status 1 and a next due time of 0. Today both values are still in that preferences object when the test ends, and a later test that gets the same object starts as a VIP. With the cleanup, "user" and "interstitial_ad_next_time" are absent and UserHelper.instance is null. For a test that never touches the ad settings, removing keys that are absent does nothing. The existing assertions stay as they are; running the tests in different orders is the check worth doing.

@@ -33,6 +33,7 @@
 import interstitialad.InterstitialAdManager;
 import prefs.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,23 @@
         prefs = PreferenceManager.getInstance().preferences;
         // Events from earlier tests are cleared so the assertions only see this test's events.
         MobclickAgent.events.clear();
+    }
+
+    /**
+     * Removes what adShown writes and drops the user and ad held in static fields, which can
+     * outlive a test, so that no later test starts with this one's VIP status or ad settings.
+     */
+    @After
+    public void tearDown() {
+        // The stored user goes before the cached one, so a new UserHelper cannot read it back.
+        prefs.edit()
+                .remove("interstitial_ad")
+                .remove("interstitial_ad_next_time")
+                .remove("close_vip")
+                .remove("user")
+                .commit();
+        UserHelper.instance = null;
+        InterstitialAdManager.Holder.INSTANCE.interstitialAd = null;
     }
 
     /**
